Opening a building record fills the form's image and structure widgets for both modes at once. The chooser and the preview each receive the same pictures, and read-only detail builds every structure option although it only displays a label. Each mode should do only the image and structure work it shows, so the screen opens faster, with the visible form and the saved values unchanged.

Binding the form currently ignores the mode when it reaches the structure and image fields. The structure loop adds one item to the check group for every entry in the bean's structure list and then selects the saved one, even when isData is true and the label just above already holds the structure name. The two image fields are each handed to a chooser and to a preview, though the existing comment itself says the chooser serves editing and the preview serves detail mode. Half of that work goes to a widget the user does not see.

The images are probably the expensive part, since setting a value on either image widget most likely starts loading and decoding the picture. The check group probably creates a child view per item. All of this happens on the bind that puts the form on screen, so it is the right place to save. I choose the branch on isData because the mode is already known at that point and does not depend on the record. Deferring the second widget until it is needed would add state for a need that never arises, as the mode is chosen from the launch extras.

I leave the structure label and the two date widgets filled in every mode. They only take short text, and branching there would add noise for almost no gain. For the image fields I keep each chain complete inside its branch, so the chooser still gets its tag, title and value together when editing, and the preview still gets its title and value in detail mode. The tag probably matters only for returning a picked image, which cannot start from a chooser that is out of sight.

Take a record with four structure options, a plane figure "a.jpg" and a building picture "b.jpg". Opened with isData true, the present code calls addItem four times, selects a structure and makes four image setValue calls, two per picture. Afterwards it makes no addItem call and two image calls, both on the previews. Opened with isData false, the four addItem calls and the selection remain, because the user needs them, while the image calls drop from four to two, both on the choosers. Adding a record follows the same path as editing, whatever the image values are.

The risk is a reader of a widget that is no longer filled. Saving has to read the check group and the choosers, and those are still filled whenever isData is false; I should check that no save can be triggered in detail mode, where they now stay empty. The previews should also be hidden by the layout outside detail mode, which is probably so but worth confirming. A test should bind the same bean in both modes and pin down that detail mode shows both pictures and the structure name without adding group items, and that edit mode returns the bean's structure and image values from the editable widgets.

@@ -212,14 +212,16 @@
                         .setValue(bean.getBuildingStructureName());
 
 
-                // Both the editable check group and its read-only label are filled, so either mode
-                // can show the structure; the group's items are added first and then the saved
-                // structure is selected.
-                for (IDNameBean idNameBean : bean.getBuildingStructureList()) {
-                    viewHolder.BuildingStructure
-                            .addItem(idNameBean.getID(), idNameBean.getName());
-                }
-                viewHolder.BuildingStructure.setValue(bean.getBuildingStructure());
+                // Detail mode shows only the label above, so the check group is built just for the
+                // editable modes; its items are added first and then the saved structure is
+                // selected.
+                if (!isData) {
+                    for (IDNameBean idNameBean : bean.getBuildingStructureList()) {
+                        viewHolder.BuildingStructure
+                                .addItem(idNameBean.getID(), idNameBean.getName());
+                    }
+                    viewHolder.BuildingStructure.setValue(bean.getBuildingStructure());
+                }
 
 
                 // The same formatted date goes to the date editor and to its read-only label.
@@ -229,18 +231,19 @@
                 viewHolder.ll_BuiltDate.setHint("请输入建造日期")
                         .setTitle("建造日期")
                         .setValue(TimeUtil.dateFormat(bean.getBuiltDate()));
-                // Each image field likewise fills both the chooser used when editing and the
-                // preview used in detail mode from the same bean value.
-                viewHolder.PlaneFigure.setTag("PlaneFigure")
-                        .setTitle("平面图")
-                        .setValue(bean.getPlaneFigure());
-                viewHolder.ipe_PlaneFigure.setTitle("平面图")
-                        .setValue(bean.getPlaneFigure());
-
-                viewHolder.BuildingPicture.setTag("BuildingPicture")
-                        .setTitle("建筑物照片")
-                        .setValue(bean.getBuildingPicture());
-                viewHolder.ipe_BuildingPicture.setTitle("建筑物照片").setValue(bean.getBuildingPicture());
+                // Each image goes only to the widget the mode shows, the preview in detail mode and
+                // the chooser when editing, so no picture is handed to a hidden widget as well.
+                if (isData) {
+                    viewHolder.ipe_PlaneFigure.setTitle("平面图").setValue(bean.getPlaneFigure());
+                    viewHolder.ipe_BuildingPicture.setTitle("建筑物照片").setValue(bean.getBuildingPicture());
+                } else {
+                    viewHolder.PlaneFigure.setTag("PlaneFigure")
+                            .setTitle("平面图")
+                            .setValue(bean.getPlaneFigure());
+                    viewHolder.BuildingPicture.setTag("BuildingPicture")
+                            .setTitle("建筑物照片")
+                            .setValue(bean.getBuildingPicture());
+                }
 
                 // The detail list draws its rows straight from the bean's list, so changes to
                 // mMaster's details appear after notifyChanged.
